When a font in the picker fails to load, its row silently keeps whatever typeface it had before, which can be the font of another row that was scrolled away. Tapping such a row then hands that wrong typeface to the sticker text under the failed font's name. A row whose font is unavailable should look unavailable and use the row's normal typeface. Tapping it should try the font again: if it now loads, it is chosen as usual. If not, the current selection and the sticker text stay as they are, for offline fonts too.

While a row is being bound, the adapter calls `ResourcesCompat.getFont` inside a try block and assigns the result to `fontName.typeface`. If that call throws, the catch block writes a log entry and binding goes on. The existing comment presents this as harmless, because the row still gets its name and background. What it leaves out is the typeface, which nobody resets.

A RecyclerView reuses its holders, so the TextView being bound may have just served another font. When the load throws, the assignment never happens, and the TextView keeps the typeface from its previous binding. The row then shows the name of one font drawn in another, with no hint that anything went wrong.

The tap handler turns this from a cosmetic fault into a wrong result. It reads `type` from `myViewHolder.fontName.typeface`, so it treats whatever the TextView currently displays as the font the user picked. For fonts that are not offline, that typeface is what goes to the view model along with -1 as the resource. The view model therefore has no means of noticing the mismatch.

Take a holder that first showed a font called Alpha at position 0 and is then reused for Beta at position 7, where Beta is not offline and its load throws. Today the row reads "Beta" in Alpha's typeface. A tap gives it the bordered background and passes on the name "Beta", position 7, resource -1 and Alpha's typeface. With the new code the row reads "Beta" in faded text and in the typeface it was inflated with. A tap calls the loader once more, and if that fails as well, the handler returns before it touches any highlight or the view model.

If the second attempt succeeds instead, `showTypeface` puts Beta's own typeface on the row and restores the text colours. The handler then continues into the normal selection code, and `type` is Beta's typeface. The retry matters because a font that is not bundled may well be missing only for a while, probably because it could not be fetched at that moment. Without a retry, the user would have to scroll the row away and back to get it bound again.

The smallest fix would be to reset the typeface in the catch block. That stops the leak from the previous row, but a tap would still pass the default typeface under Beta's name, which is just a different wrong font. The handler needs to know whether the load worked, and the TextView's typeface cannot tell it. So I give the holder a `loadedTypeface` that is null exactly when the last load for that row gave nothing, and the tap handler reads that instead of the widget.

I considered keeping a set of failed positions in the adapter. It would need clearing whenever the list is replaced, and updating after each successful retry. The state on the holder is rewritten by every bind, together with the name and the click listener, so it cannot outlive the row it describes. Both the bind and the retry go through `loadTypeface` and `showTypeface`, which keeps the appearance and the recorded state in step.

For the faded look I avoid setting alpha on the view. If `font_name_txt` happens to be the root of the row layout, the default item animator would animate that same alpha when rows are inserted and leave it at 1, which would erase the mark. Fading the text colours does not collide with that. The holder keeps the `textColors` and the typeface it was inflated with, so a reused holder returns to its proper look as soon as it is bound to a font that loads. The border also stays at full strength, which helps when the selected row is itself unavailable.

That last case deserves a thought. The background is chosen by comparing `lastSelected` with the position, independently of the load, so a selected font that fails to load keeps its border and is merely faded. That seems right to me: it is still the recorded choice, and a failed load in the list should not undo it. Tapping it retries like any other row.

Offline fonts follow the same rule, although they are passed by resource id with a null typeface and so never carry a wrong one. If `getFont` cannot load the resource here, the receiving side probably cannot either, and choosing it would move the highlight to a font that cannot be drawn. For an offline font that loads, the call still passes `name`, `position`, `resource` and null.

The guard has to come before `previousSelection` is read and before the old row is repainted, otherwise a refused tap would leave the list with no highlight at all. The early return is safe inside the click lambda, since that lambda yields nothing. The log entry now starts with "loadTypeface: ", because the load can fail during a tap as well as during a bind. The constructor and `addList`, which are what the `Fonts` fragment uses, need no change.

Tests should pin down a few things. A holder bound to a loadable font and then to one that throws must end up with its inflated typeface, faded text and a null `loadedTypeface`, and binding it to a good font again must restore the colours. A tap on a row that still fails must not call `updateFont` and must leave the bordered background where it was. A tap on a row whose second load succeeds must call `updateFont` with that row's own typeface and -1 if the font is not offline, or with its resource id and null if it is.

@@ -3,10 +3,13 @@
  * font to the sticker text view model reached through the listener's fragment. addList replaces
  * the rows, onBindViewHolder paints each row and wires its tap, and the tap handler moves the
  * bordered highlight from the row at lastSelected to the tapped one, using the attached
- * RecyclerView to reach the old row's holder directly.
+ * RecyclerView to reach the old row's holder directly. A font that cannot be loaded keeps its row,
+ * faded and in the typeface of the layout; tapping it tries the load again, and the font is only
+ * chosen if that succeeds.
  */
 package com.project.text.ui.adapters
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,9 @@
             val item = myList[position]
             val name = item.name
             myViewHolder.fontName.text = name
-            // A font that fails to load is only logged, so the row still gets its name and
+            // A font that fails to load leaves the row faded, but the row still gets its name and
             // background.
-            try {
-                myViewHolder.fontName.typeface = ResourcesCompat.getFont(myViewHolder.fontName.context,item.fontResource)
-            } catch (e: Exception) {
-                Log.e("error", "onBindViewHolder: ", e)
-            }
+            showTypeface(myViewHolder, loadTypeface(myViewHolder, item))
             // The row at lastSelected gets the bordered background and every other row gets the
             // plain one, so a rebind redraws the highlight correctly.
             if (lastSelected == position) {
@@ -71,6 +70,15 @@
                 myViewHolder.fontName.background = myViewHolder.fontName.context.setDrawable(R.drawable.rounded_5dp_text)
             }
             myViewHolder.fontName.setOnSingleClickListener {
+                // A font that failed to load gets another try. If it is still unavailable, the
+                // current selection stays as it is.
+                if (myViewHolder.loadedTypeface == null) {
+                    showTypeface(myViewHolder, loadTypeface(myViewHolder, item))
+                    if (myViewHolder.loadedTypeface == null) {
+                        return@setOnSingleClickListener
+                    }
+                }
+
                 val previousSelection: Int = lastSelected
 
                 // Clear the previous selection directly if its holder is on screen, otherwise rebind it
@@ -85,11 +93,11 @@
                 }
 
                 myViewHolder.fontName.background = myViewHolder.fontName.context.setDrawable(R.drawable.rounded_5dp_with_border_text)
-                val type = myViewHolder.fontName.typeface
+                val type = myViewHolder.loadedTypeface
                 val name = item.name
                 val resource = item.fontResource
                 // Offline fonts are passed by resource id with no typeface; other fonts pass -1
-                // and the typeface already applied to this row.
+                // and the typeface loaded for this row.
                 if(item.offline){
                     listener.fonts.stickerTextViewModel.updateFont(name,position,resource,null)
                 }else{
@@ -98,6 +106,34 @@
 
                 lastSelected = position
             }
+        }
+    }
+
+    /**
+     * Loads the font of the given item. A failure is logged and gives null.
+     */
+    private fun loadTypeface(holder: ViewHolder, item: FontModel): Typeface? {
+        return try {
+            ResourcesCompat.getFont(holder.fontName.context, item.fontResource)
+        } catch (e: Exception) {
+            Log.e("error", "loadTypeface: ", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the row in the given typeface and records it for the tap handler. With null the row
+     * goes back to the typeface of the layout and its text is faded, so nothing is left over from
+     * the font that the recycled holder showed before.
+     */
+    private fun showTypeface(holder: ViewHolder, typeface: Typeface?) {
+        holder.loadedTypeface = typeface
+        holder.fontName.typeface = typeface ?: holder.defaultTypeface
+        // The text colour is faded and not the view, because item animations change the view's alpha.
+        if (typeface == null) {
+            holder.fontName.setTextColor(holder.defaultTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA))
+        } else {
+            holder.fontName.setTextColor(holder.defaultTextColors)
         }
     }
 
@@ -111,8 +147,20 @@
 
     override fun getItemCount(): Int = myList.size
 
+    private companion object {
+        /** Alpha, out of 255, of the text in a row whose font is unavailable. */
+        const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fontName: TextView = view.findViewById<TextView>(R.id.font_name_txt)!!
+
+        // The look given by the layout, restored when the holder is reused for another font.
+        val defaultTypeface: Typeface? = fontName.typeface
+        val defaultTextColors = fontName.textColors
+
+        /** The font loaded for the bound row, or null while that font is unavailable. */
+        var loadedTypeface: Typeface? = null
 
     }
 
